Leaving the house manual screen by going back throws away whatever was typed, without a word. The manual can be a long text, and one stray tap on the close icon or the back button loses all of it along with any WiFi changes. Please make the screen ask before it drops unsaved edits, whichever of the two ways the user leaves, and let them stay and carry on with their text intact. If nothing differs from what was loaded, going back should close at once as it does today. Discarding must still return no result to the caller.

The weak point is `onBackBtnClick`. Its body is a single `finish()`, and its comment says the caller does not apply the edits because no result is set. That is the right contract for abandoning the screen, but nothing checks whether there is anything to abandon. A user who opens the screen by mistake and a user who has just written a long manual are treated alike, and the second one loses the text with no chance to object.

To ask only when it matters, the screen has to know what it started with. `initData` fills the three inputs through `updateEditText` from the WiFi name, WiFi password and house manual of `bookingBody`. I take the starting values from the inputs right after those calls instead of comparing with the body's getters later. A body for a listing without WiFi details may well hold null there, and what `updateEditText` does with null is defined elsewhere. Reading the inputs back gives the text the user actually sees, so an untouched screen always compares equal, whatever normalising happens on the way in.

A simple flag raised by a text listener would be the other obvious route. I prefer comparing text for two reasons. Filling the inputs in `initData` would itself trip such a flag, so it would need resetting at the right moment. A flag also stays raised when the user types something and deletes it again, and then the screen would ask about changes that no longer exist. Three `equals` calls on the back path cost nothing noticeable, even with a long manual.

Take a body whose WiFi name is "Home" and a user who changes it to "Home5" and then taps the close icon. Under the present lines `finish()` runs immediately and "Home5" is gone. Under the new ones `hasUnsavedChanges` compares "Home" with "Home5", returns true, and `confirmDiscard` shows the question while the screen stays open. If the user deletes the "5" first, all three comparisons match, and the screen closes directly, exactly as now.

The system back button needs the same treatment, otherwise the protection covers only half of the ways out. The platform's default `onBackPressed` finishes the activity, and whether the base class already sends it through `onBackBtnClick` is something I would have to check there. Overriding `onBackPressed` here to call `onBackBtnClick` settles it in either case. It cannot loop, because `onBackBtnClick` in this class calls only its own helpers and `finish()`, never back into `onBackPressed`.

The question is a plain platform `AlertDialog` with two choices. Confirming calls `finish()` without setting a result, so `BookingSettingActivity`, which starts this screen, gets the same outcome from a discarded visit as it gets today. Cancelling has no listener, so the dialog just goes away and the inputs keep their text; dismissing it with the back button has the same effect. I considered a third choice that saves, but the screen already has a save path that returns the edited body, and a short yes-or-no question is harder to answer wrongly.

The wording is the one compromise. The cancel label comes from the platform's own `android.R.string.cancel`, so it follows the device language. The message and the "Discard" label are literals in this class, because suitable string resources would have to be added outside it. They can move into the resources later without touching the logic, and should do so if the app is translated.

Recreation, for example on rotation, deserves care. If the activity is destroyed while the question is up, an open dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then simply gone and the user can go back again. The platform normally restores the text of inputs that have ids after `onCreate`. Provided the base class calls `initData` from there, which is probably so but worth confirming, the starting values are the loaded ones and the restored edits still count as unsaved.

A test should pin down four things. An untouched screen finishes straight away from both the close icon and the system back button. A change in any one of the three inputs, tried separately, brings up the question and leaves the activity unfinished. Confirming finishes with no result set, and cancelling leaves the typed text as it was. A fourth case should type a character, remove it, and expect no question. The comment at the top of the class also has to change, since it says that going back simply closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the WiFi name, WiFi password and house manual of a BookingSettingBody
  * received under "value", and returns the edited body to the caller with RESULT_OK. Going back
- * closes the screen without a result, so the caller keeps its old values.
+ * closes the screen without a result, so the caller keeps its old values; if any of the three
+ * texts was changed, the user has to confirm that first.
  */
 package com.cyvavia.modules.listings.booking_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     TextView tvLength;
 
     private BookingSettingBody bookingBody;
+
+    // The texts as first shown, used to tell whether the user changed anything.
+    private String initialWifiName;
+    private String initialWifiPasswd;
+    private String initialHouseManual;
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +69,10 @@
         updateEditText(etWifiName, bookingBody.getWifiName());
         updateEditText(etWifiPasswd, bookingBody.getWifiPassword());
         updateEditText(etHouseManual, bookingBody.getHouseManual());
+
+        initialWifiName = etWifiName.getText().toString();
+        initialWifiPasswd = etWifiPasswd.getText().toString();
+        initialHouseManual = etHouseManual.getText().toString();
     }
 
     @Override
@@ -74,8 +88,46 @@
 
     @Override
     protected void onBackBtnClick() {
-        // Finishes without setResult, so the caller does not apply the edits.
-        finish();
+        // Finishes without setResult, so the caller does not apply the edits. Asks first if
+        // there are any to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the close icon.
+        onBackBtnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialWifiName.equals(etWifiName.getText().toString())
+                || !initialWifiPasswd.equals(etWifiPasswd.getText().toString())
+                || !initialHouseManual.equals(etHouseManual.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
